Code that meets an item can only ask this class for its configured spiritus amount. A non-gem and a gem whose configured amount is 0 both come back as 0, so the two cannot be told apart. The infusion data for a tier, such as its arcane spirit cost, also cannot be found from the gem item. Callers need a gem check and a per-gem lookup of that data.

Today `gemToAmount` compares the item against the five spiritus gem tiers one after another. It returns the matching `Config` value, or 0 for anything else. That is enough for the spirit infusion mixin, which only needs a number to fill the gem with. It is not enough for a question like "is this a spiritus gem at all?". If a pack sets `PETTY_GEM_AMOUNT` to 0, then `gemToAmount` gives 0 for the petty gem and 0 for a diamond. The per-tier data in `recipes` (the gem, the `malumSpirit` holder, `malumCost` and the default `spiritusAmount`) can only be reached by walking the list by hand. The recipe provider does walk it, but only to emit every recipe, not to look one up.

The list already pairs each gem with its data, so I add a lookup that scans `recipes` and returns the matching entry as an `Optional`. I compare `asItem()` on both sides, the same identity test `gemToAmount` uses. The gems stored in the list are items from `.get()`, so `asItem()` on them returns the same instance. On top of that lookup I add `isSpiritusGem` and a small `gemToCost` that returns the tier's `malumCost`, or 0 for a non-gem, which mirrors the shape of `gemToAmount`.

I considered a second hand-written if-chain, or a map keyed by item. The chain would repeat the five tiers a third time. A map built eagerly would add another static initialiser that touches the item registry, and `recipes` already does that. Scanning five entries costs nothing, and it keeps `recipes` the single source of which items count as gems.

I leave `gemToAmount` exactly as it is. The mixin keeps reading config values through it, and its result for every item stays the same. The recipe provider's loop over `recipes` is untouched too. The only other part that has to change is a `java.util.Optional` import. The list has one entry per gem, so the first match is the only match. Because `recipes` is a public non-final field, the new lookups follow whatever the list holds at call time, and that is the behaviour I want.

For example, for the common gem, the lookup returns the entry with cost 16 and amount 96.0, `isSpiritusGem` is true and `gemToCost` is 16. `gemToAmount` still returns `Config.COMMON_GEM_AMOUNT`. For a diamond, the lookup is empty, `isSpiritusGem` is false and `gemToCost` is 0, and `gemToAmount` still returns 0. With the petty amount configured to 0, `gemToAmount` still gives 0, but `isSpiritusGem` now reports true, which is exactly the distinction that is missing today. A test should check all five tiers against their costs of 4, 8, 16, 32 and 64, and a non-gem item against the empty result.

@@ -11,6 +11,7 @@
 import com.mirarix.tweaksinprogress.Config;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.ItemLike;
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Returns the infusion entry whose gem is the same item as the given one, or an empty result
+     * for any other item. Unlike gemToAmount, this tells a non-gem apart from a gem whose
+     * configured amount is 0.
+     */
+    public static Optional<SpiritusGemInfusion> forGem(ItemLike gem) {
+        for (SpiritusGemInfusion recipe : recipes) {
+            if (recipe.gem().asItem() == gem.asItem()) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true only for the gem tiers listed in recipes.
+     */
+    public static boolean isSpiritusGem(ItemLike gem) {
+        return forGem(gem).isPresent();
+    }
+
+    /**
+     * Returns the arcane spirit cost of the gem's tier. Any other item yields 0.
+     */
+    public static int gemToCost(ItemLike gem) {
+        return forGem(gem).map(SpiritusGemInfusion::malumCost).orElse(0);
+    }
+
+    /**
      * Costs and amounts double at each tier, and each amount is six times its cost: petty takes 4
      * spirits for 24.0, and grand takes 64 for 384.0.
      */
